Padded values in a remit confirm request are mishandled. A remit type of " 2" is rejected with the remit-type error although it means 2. An order number like " R1 " passes validation but keeps its padding for the later order lookup. Surrounding whitespace should be ignored for these values.

The remit type check compares the stored value exactly against "1" and "2". The blank check on the two order identifiers uses StringUtils.isBlank, which already looks past whitespace. So the checks disagree on padding. A request with remitType " 2", confirmOptCode "op", remitNo "R1" and confirmType 3 probably passes ParamValidate, since it only looks for missing values, and passes the identifier check. It then fails the exact comparison and throws REMIT_TYPE_EXECP. In the other direction, remitNo " R1 " counts as present and validate returns true, but getRemitNo still returns " R1 ". Whatever looks up the order by that number probably misses the real "R1" order.

I want the stored values to be the normalized ones, so the fix belongs in the setters of remitType, remitNo and outTradeNo. Trimming only inside validate would fix the type comparison. It would not fix the identifiers that later code reads through the getters, unless validate changed the fields as a side effect, and that is worse. StringUtils from commons-lang is already imported. StringUtils.trim is null-safe and keeps an empty string empty, so null and "" reach validate exactly as before. trimToNull would turn "" into null, a difference I don't need. I leave the operator name and remark alone because they are free text, and confirmType is a short.

After the change, " 2" is stored as "2" and the example request returns true instead of throwing. " R1 " is stored and returned as "R1". Values the tests set, such as "3", "4", "", null and "R1", are unchanged, so their outcomes stay the same: "3" still throws REMIT_TYPE_EXECP. One visible difference remains for a whitespace-only remit type such as "   ". It is now stored as "". If ParamValidate only rejects null or empty values, which still has to be checked, that input used to throw and now returns false, like the empty string. The class comment should say the values are trimmed.

A test should pin down that " 2" validates as type 2 and that getRemitNo and getOutTradeNo return trimmed values. It should also check that null stays null and "" stays "".

@@ -3,7 +3,9 @@
  * number or external trade number. validate gives two kinds of failure. It returns false when the
  * parameter check on remit type and operator code fails or when both order identifiers are blank.
  * It throws BaseException when the remit type is not "1" or "2", or the confirm type is not 1 to
- * 3. Callers must therefore handle both a false result and an exception.
+ * 3. Callers must therefore handle both a false result and an exception. The remit type and both
+ * order identifiers are stored with surrounding whitespace trimmed, so " 2" counts as type 2 and
+ * " R1 " is kept as "R1"; null stays null.
  */
 package com.telnodor.acct.trade.bo.remit;
 
@@ -56,24 +58,33 @@
         return remitType;
     }
 
+    /**
+     * Stored trimmed, so a padded type such as " 2" is compared as "2" by validate.
+     */
     public void setRemitType(String remitType) {
-        this.remitType = remitType;
+        this.remitType = StringUtils.trim(remitType);
     }
 
     public String getRemitNo() {
         return remitNo;
     }
 
+    /**
+     * Stored trimmed, so the order is later looked up by the number without padding.
+     */
     public void setRemitNo(String remitNo) {
-        this.remitNo = remitNo;
+        this.remitNo = StringUtils.trim(remitNo);
     }
 
     public String getOutTradeNo() {
         return outTradeNo;
     }
 
+    /**
+     * Stored trimmed, so the order is later looked up by the number without padding.
+     */
     public void setOutTradeNo(String outTradeNo) {
-        this.outTradeNo = outTradeNo;
+        this.outTradeNo = StringUtils.trim(outTradeNo);
     }
 
     /**
